The custom dialogs often open in the wrong place or at the wrong size. bigConfirmDialog always opens at 100,100, wherever its parent frame is. A dialog with no owner sits in the top-left corner. A small factor can push a dialog past the right or bottom edge or under the task bar, and only negative offsets are corrected. A small owner or large factor can cut off the panel and its OK button. The HTML OK dialog ends up off-centre. Every custom dialog should be centred on its owner, or on the screen when there is none, stay fully on screen, and show its content whole.

Both getJDialog and getJDialogOKButton place their dialog with the same inline block. They pack the dialog. With an owner, they take the owner's width and height divided by factor, truncated to int. They centre the result on the owner with owner.getX() + (ownerWidth - width) / 2, and the same for y. Any negative x or y is replaced by 0. Without an owner, the packed size stays and x and y stay 0, so the dialog opens in the top-left corner of the primary screen. Nothing checks the right and bottom edges. Nothing checks the screen the owner is on. Nothing stops the computed size from being smaller than the content needs.

Three weaknesses follow from that block. First, a factor below 1 makes the dialog larger than its owner, and it can be larger than the screen. With factor 0.5 and a 1024x768 owner at 0,0, width is 2048 and height 1536. x is (1024 - 2048) / 2 = -512, pinned to 0. The dialog is still 2048x1536, so on a 1280x1024 screen its right and bottom parts, often including the OK button that getJDialogOKButton adds, are out of reach. Second, a large factor on a small owner can give a size below the panel's preferred size. The panel is then squeezed, and in getJDialogOKButton the OK row can be squeezed away. Third, an owner dragged partly off screen to the right drags its dialog along, because only the left and top edges are corrected.

bigConfirmDialog has its own problem. It builds the dialog through getJDialog with factor 1.2, packs twice, and then calls dialog.setBounds(100, 100, 500, 400). Both the owner-relative size and the centring are thrown away. With a parent at 300,200 sized 1200x900, the dialog opens at 100,100, far from the frame that asked the question.

htmlOkFocusEaterDialog calls getJDialog with factor 3.5 and then calls dialog.pack() again. pack resizes the dialog to its preferred size but keeps the location getJDialog chose for the other size. Take a 1400x1050 owner at 0,0. getJDialog gives 400x300 at 500,375. If the label packs to 250x80, the dialog ends up 250x80 at 500,375, so its top-left corner is where a 400x300 dialog would start and it is off-centre. If the message packs to 700x120, it ends up 700x120 at 500,375, again off-centre. The comment above that call, promising a 400x300 dialog centred on the owner, is wrong either way.

I want one private routine that does the geometry for all of these dialogs. getJDialog and getJDialogOKButton already hold the same twenty-odd lines, and bigConfirmDialog needs the placement without the factor sizing. So I split the job in two. sizeAndPlaceDialog packs the dialog and takes the packed size as a lower limit. With an owner, each side becomes the larger of the packed side and the owner's side divided by factor, using the same truncating division as now. It then calls placeDialog, which takes an explicit width and height. bigConfirmDialog can call placeDialog directly with 500 and 400 and keep the size it has always had.

placeDialog first works out the usable area of the relevant screen. That is the bounds of the owner's GraphicsConfiguration, or the dialog's own when there is no owner, minus Toolkit.getScreenInsets for that configuration, so task bars count as unusable. If the component returns no configuration, I fall back to the default configuration of the default screen device. The width and height are capped at that area. The dialog is centred on the owner, or on the usable area when there is none. Each coordinate is then clamped between the area's left or top edge and its right or bottom edge minus the dialog size. The cap guarantees the upper bound is never below the lower one, so the clamp always has a valid range. On the primary screen with no top or left task bar, the lower bound is 0, which matches today's pinning of negative offsets.

I considered keeping the inline blocks and adding a right and bottom check to each, and fixing bigConfirmDialog on its own. That would leave three copies of the same arithmetic that already differ only in their comments, and any future change would again have to be made three times. I also considered using setLocationRelativeTo. It centres on a component, but it does not guarantee the dialog fits the screen, does not cap the size, and places a dialog with no owner differently from the rest of this code. The explicit clamp is short and fully predictable.

In the example above, factor 0.5 on a 1024x768 owner at 0,0 on a 1280x1024 screen with a 40-pixel bottom task bar gives a usable area of 1280x984. The size is capped to 1280x984. x is (1024 - 1280) / 2 = -128, clamped to 0. y is (768 - 984) / 2 = -108, clamped to 0. The whole dialog and its OK button are visible. Now take the HTML OK dialog on the 1400x1050 owner with a 250x80 packed label. The size becomes max(250, 400) by max(80, 300), that is 400x300, at 500,375, which is truly centred. With a 700x120 label it becomes 700x300 at (1400 - 700) / 2 = 350 and 375, centred and wide enough. For that to hold I drop the extra dialog.pack() after getJDialog in htmlOkFocusEaterDialog and correct its comment. In bigConfirmDialog I drop both packs, because placeDialog sets the bounds itself and getJDialog has already packed. The parent at 300,200 sized 1200x900 now gets its 500x400 dialog at 300 + (1200 - 500) / 2 = 650 and 200 + (900 - 400) / 2 = 450.

One caller-visible change is deliberate: a dialog from getJDialog or getJDialogOKButton is never smaller than its packed size, except when the screen itself is smaller. Callers passing factors such as 1.1 or 3.0 against the current frame usually get the same size as today, because a fraction of a full-screen frame is larger than a list panel or keypad needs. When it is not, they now get an uncut panel instead of a squeezed one. A dialog with no owner moves from the screen corner to the screen centre. Callers that set their own bounds after getJDialog still override all of this, as they do now.

Multi-monitor setups work too. An owner on a second screen to the right, at x 1920, reports that screen's configuration. The usable area then starts at 1920, and clamping keeps the dialog on the owner's monitor instead of pushing it back to x 0 on the primary one, as the old pinning could when the offset was negative. Whether a Window's configuration follows it after it is dragged between monitors depends on the runtime, so a dialog for a frame moved across screens is probably placed on the right one, but I will still check that by hand.

Some inputs could misbehave. A factor of 0 makes the division give infinity, which truncates to Integer.MAX_VALUE. The cap turns that into the full usable area instead of an absurd size. A negative factor gives a negative fraction, and the packed lower limit replaces it. That is safer than today, where setBounds would receive a negative width.

The file header describes the sizing as a plain fraction of the owner centred on it, and the javadoc of getJDialog says only that it sizes and positions the dialog. The okFocusEaterDialog javadoc says the dialog is sized at a third or so of the frame. I update all three to mention the packed lower limit, the screen centring without an owner, and the usable screen area. The comment in bigConfirmDialog about setBounds replacing the size and position has to change too, since only the size is now fixed. Four new imports are needed: GraphicsConfiguration, GraphicsEnvironment, Rectangle and Toolkit. Insets is already imported.

A test needs a non-headless environment, because JDialog cannot be created headless. It should pin these cases. A visible 1024x768 owner with factor 2 still gives 512x384 centred on it. Factor 0.5 gives a dialog whose bounds lie inside the screen's usable area. A panel with a large preferred size and factor 10 gives a dialog at least that large. A null owner gives a dialog centred on the screen. bigConfirmDialog's dialog is 500x400 and centred on its parent.

@@ -3,16 +3,21 @@
  * input, a virtual keypad and an item chooser. Most helpers first stop the SplashScreenMain
  * instance, if there is one, before showing anything. Custom dialogs put a panel into a modal
  * JDialog through getJDialog or getJDialogOKButton, which size it as a fraction of the owner frame
- * and center it on that frame. Because the dialog is modal, setVisible(true) blocks until a button
+ * but never below what the panel needs, center it on that frame or on the screen without one, and
+ * keep it inside the usable area of the screen. Because the dialog is modal, setVisible(true) blocks until a button
  * disposes it, and only then is the result read. The JOptionPane confirmation helpers ask again
  * each time the window is closed, so they only return a real choice.
  */
 package ro.ixsanix.utils.gui.dialogs;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -91,10 +96,9 @@
         final JButton noButton = new JButton("No");
         manualCashRegisterPanel.add(noButton, gridBagConstraints);
 
-        // With factor 1.2, a 1200x900 owner gives a 1000x750 dialog centered on it, but setBounds
-        // below replaces that size and position.
+        // getJDialog adds the panel and makes the dialog modal; the size it computes from factor
+        // 1.2 is replaced below by a fixed one.
         final JDialog dialog = getJDialog(manualCashRegisterPanel, parent, title, 1.2);
-        dialog.pack();
         yesButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
@@ -110,10 +114,9 @@
             }
         });
 
-        dialog.pack();
-        // Fixed bounds override the owner-relative ones, so this dialog always opens at 100,100
-        // with size 500x400.
-        dialog.setBounds(100, 100, 500, 400);
+        // The size stays 500x400, but the dialog is centered on parent, or on the screen when
+        // parent is null, and kept inside the usable screen area instead of opening at 100,100.
+        placeDialog(dialog, parent, 500, 400);
 
         // Blocks until a listener disposes the modal dialog; each listener sets confirmed[0]
         // before dispose, so the value returned matches the button pressed.
@@ -163,7 +166,7 @@
 
     /**
      * Renders the message as HTML in a dialog owned by GuiUtils.currentFrame, sized at a third or
-     * so of that frame.
+     * so of that frame, or larger when the message needs more room.
      */
     public static void okFocusEaterDialog(String message, String title) {
         SplashScreenMain splashScreen = SplashScreenMain.getInstance();
@@ -252,9 +255,9 @@
         clockPanel.setFocusCycleRoot(true);
 
         // Factor 3.5 divides the owner size, e.g. a 1400x1050 owner gives a 400x300 dialog
-        // centered on it.
+        // centered on it, grown when the message needs more room. No pack follows, as it would
+        // resize the dialog to its packed size without centering it again.
         final JDialog dialog = getJDialog(clockPanel, owner, title, 3.5);
-        dialog.pack();
 
         okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
@@ -269,7 +272,9 @@
 
     /**
      * Puts panel alone in a new modal dialog where it fills all space, then sizes and positions
-     * it; the caller shows it.
+     * it; the caller shows it. With an owner each side is the owner's side divided by factor, but
+     * never less than the packed size; without one the packed size is kept. The dialog is
+     * centered on the owner, or on the screen without one, and kept inside the usable screen area.
      */
     public static JDialog getJDialog(Component panel, JFrame owner, String title, double factor) {
         JDialog dialog;
@@ -291,31 +296,9 @@
         gridBagConstraints0.gridx = 0;
         gridBagConstraints0.gridy = 0;
         dialog.add(panel, gridBagConstraints0);
-        // With an owner, the size chosen by pack is replaced by the bounds computed below.
-        dialog.pack();
-
-        int width, height;
-        // With an owner, each side is the owner's side divided by factor and truncated, e.g.
-        // factor 2 on 1024x768 gives 512x384; without an owner the packed preferred size stays.
-        width = owner != null ? (int) ((double) owner.getWidth() / factor) : dialog.getWidth();
-        height = owner != null ? (int) ((double) owner.getHeight() / factor) : dialog.getHeight();
-        int x = 0, y = 0;
-        if (owner != null) {
-            int ownerWidth = owner.getWidth();
-            int ownerHeight = owner.getHeight();
-
-            // Centers on the owner: owner at x 100 with width 1024 and a 512-wide dialog gives x =
-            // 100 + (1024 - 512) / 2 = 356. Without an owner x and y stay 0.
-            x = owner.getX() + (ownerWidth - width) / 2;
-            y = owner.getY() + (ownerHeight - height) / 2;
-        }
-        // When factor is below 1 the dialog is larger than the owner and the offset can go
-        // negative, as it can for an owner above or left of the screen origin; such values are
-        // pinned to 0.
-        x = x < 0 ? 0 : x;
-        y = y < 0 ? 0 : y;
-
-        dialog.setBounds(x, y, width, height);
+        // Sizes the dialog from the owner and factor, never below the packed size of panel, and
+        // places it inside the usable screen area.
+        sizeAndPlaceDialog(dialog, owner, factor);
         return dialog;
     }
 
@@ -365,25 +348,78 @@
             }
         });
 
-        // pack gives the size kept when owner is null; with an owner it is replaced below.
+        // Same sizing and placement as getJDialog, so the panel and the OK row are never cut off.
+        sizeAndPlaceDialog(dialog, owner, factor);
+        return dialog;
+    }
+
+
+    /**
+     * Packs dialog and sizes it to the owner's size divided by factor, truncated, but never less
+     * than the packed size; without an owner the packed size is kept. Placement is left to
+     * placeDialog.
+     */
+    private static void sizeAndPlaceDialog(JDialog dialog, JFrame owner, double factor) {
+        // pack gives the preferred size of the content, the lower limit below and the size itself
+        // when owner is null.
         dialog.pack();
 
-        int width, height;
-        width = owner != null ? (int) ((double) owner.getWidth() / factor) : dialog.getWidth();
-        height = owner != null ? (int) ((double) owner.getHeight() / factor) : dialog.getHeight();
-        int x = 0, y = 0;
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
         if (owner != null) {
-            int ownerWidth = owner.getWidth();
-            int ownerHeight = owner.getHeight();
-
-            x = owner.getX() + (ownerWidth - width) / 2;
-            y = owner.getY() + (ownerHeight - height) / 2;
-        }
-        x = x < 0 ? 0 : x;
-        y = y < 0 ? 0 : y;
+            // e.g. factor 2 on 1024x768 gives 512x384, unless the packed size is larger
+            width = Math.max(width, (int) ((double) owner.getWidth() / factor));
+            height = Math.max(height, (int) ((double) owner.getHeight() / factor));
+        }
+        placeDialog(dialog, owner, width, height);
+    }
+
+
+    /**
+     * Gives dialog the requested size, centered on owner when there is one and on the screen
+     * otherwise, then shrinks and shifts it so that it lies wholly inside the usable area of that
+     * screen, the part not covered by task bars.
+     */
+    private static void placeDialog(JDialog dialog, JFrame owner, int width, int height) {
+        Rectangle screen = getUsableScreenBounds(owner != null ? owner : dialog);
+
+        // A dialog larger than the usable area is cut down to it, so its buttons stay reachable.
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+
+        int x, y;
+        if (owner != null) {
+            // Centers on the owner: owner at x 100 with width 1024 and a 512-wide dialog gives x =
+            // 100 + (1024 - 512) / 2 = 356.
+            x = owner.getX() + (owner.getWidth() - width) / 2;
+            y = owner.getY() + (owner.getHeight() - height) / 2;
+        } else {
+            x = screen.x + (screen.width - width) / 2;
+            y = screen.y + (screen.height - height) / 2;
+        }
+        // An offset past any edge of the usable area, as for a dialog larger than its owner or an
+        // owner partly off screen, is pulled back inside it. The size was capped above, so the
+        // upper limit is never below the lower one.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
 
         dialog.setBounds(x, y, width, height);
-        return dialog;
+    }
+
+
+    /**
+     * Returns the bounds of the screen that holds component, less the screen insets taken by task
+     * bars; falls back to the default screen when component has no graphics configuration.
+     */
+    private static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
 
